Loading a season in the series details screen leaves the remembered episode position untouched. It still belongs to whichever season was open before, so it can point at an unrelated episode or past the end of a shorter list. Watch progress is already gathered at that moment but says nothing about where to continue. Opening a different season should set the remembered position to the furthest episode the viewer has started, or the first if none. Choosing the same season again should keep the viewer's place, and playing an episode should count as being there.

When a season is selected, the listener hands the adapter three things before refreshing it: the episodes, the season position and the list of progress values. It then calls selectSeason. The remembered episode position, episodePos on the fragment, is not among them. The only assignment in the episode branch sits in the unselected path, so the value after a season change is whatever the last focused episode of the previous season left there, unless selectSeason itself adjusts it.

That is wrong because an episode index only means something together with its season. Suppose the viewer focused index 11 in a long season and then opens one with three episodes whose progress values are 40, 15 and 0. Under the present lines episodePos is still 11 when selectSeason is called, which is past the end of a three-item list. Under the new lines it is 1, the last episode with any progress. If all three values are 0, it becomes 0, the first episode.

The data for this is already at hand. The loop adds one progress value per episode in episode order, and its comment promises that index i belongs to episode i. A backwards scan over that list for the first value above zero therefore gives an adapter position directly, with no further lookups. I put the scan in a small private static method, resumePosition, which takes the list and returns an index. An empty season makes the loop fall through and return 0, the same answer as a season nobody has started.

I considered picking the first unfinished episode instead, which sounds closer to what a viewer wants. It would need to know when an episode is finished, and nothing in these lines says whether a progress value is a percentage, a time or something else. Guessing a threshold would be fragile. The furthest started episode needs only the assumption that an untouched episode has a value of zero or less, which is probably what getProgress gives but still has to be checked. The cost is that a finished episode can be chosen, which puts the viewer one step before the next one.

Choosing the same season a second time needs different treatment. If the viewer has progress at index 5 but has moved back to index 2, selecting that season again should not throw them to 5. So the listener remembers the Season it last loaded in a private field and only recomputes the position when a different one arrives. The first selection always computes, since the field starts as null. Episodes and progress are still handed to the adapter every time, so newly recorded progress continues to reach the list on a repeat selection.

The adapter's seasonPosition looks like a tempting substitute for that field, but I do not want to rely on it. Its value before the first load is not something I can establish here, and if it starts at zero, the very first selection of season zero would pass for a repeat. Comparing Season references avoids that. SeriesDetailsFragment creates one listener with action 0 and a separate one with action 1, so the field lives in the season listener and stays null in the episode one. If the seasons are ever rebuilt as new objects, the next selection simply counts as a fresh load, which is reasonable.

The keep-my-place rule only works if episodePos follows what the viewer really does. Today the selected episode branch just calls playEpisode with the position and the model, and leaves episodePos alone. RowClickListener reports clicks with true, so an episode clicked without having been focused first never registers there. For a click on index 4 while episodePos is 1, the present branch leaves 1, and the new one stores 4. I store it before playEpisode, so that it is already current if that call moves away from the screen.

In the season branch the position is set before refresh and before selectSeason, alongside the other values. If selectSeason moves focus using episodePos, it then sees the right index. Assigning it afterwards would be too late for that, and could also overwrite a position that a focus callback had just stored. The open question is whether selectSeason resets episodePos on its own; that has to be checked, because such a reset would undo the new value.

The unselected episode path keeps its behaviour: episodePos is stored and returnToMenu cleared only when there is a host. Its comment contrasts it with seasonPos, and now it also has to say that playing an episode stores the position regardless of host. The class comment needs the same care, since it describes what each action stores. The constructor and the signature of invoke stay as they are, so existing callers need no adjustment.

A test should pin down a few cases with a fragment whose progress values are controlled. Loading a season with 40, 15 and 0 gives position 1, and one with only zeros, or with no episodes, gives 0. A gap such as 0, 30, 0, 10 gives 3, which fixes the choice of the furthest started episode over the first. Selecting the same Season again after focusing index 0 leaves 0, while going to another season and back recomputes. Finally, a selected call on the episode listener should store its position even when host is null, and still pass the same position and model to playEpisode.

@@ -1,10 +1,11 @@
 /*
  * Kotlin Function3 callbacks for the season and episode lists of SeriesDetailsFragment. Each is
  * invoked with an item, its position and a boolean named selected. Action 0 handles seasons: when
- * selected, it loads that season's episodes and their watch progress into episodeAdapter and then
+ * selected, it loads that season's episodes and their watch progress into episodeAdapter, points
+ * episodePos at the episode to resume if the season differs from the one loaded before, and then
  * selects the season; otherwise it stores seasonPos. Any other action handles episodes: when
- * selected, it plays the episode; otherwise it stores episodePos. Both unselected paths also clear
- * the host's returnToMenu flag.
+ * selected, it stores episodePos and plays the episode; otherwise it only stores episodePos. Both
+ * unselected paths also clear the host's returnToMenu flag.
  */
 package com.eldevan.online.pages.series;
 
@@ -25,10 +26,31 @@
      */
     public final int action;
     public final SeriesDetailsFragment fragment;
+    /**
+     * The season most recently loaded by this listener, or null before the first one. Only action 0
+     * uses it, to tell a change of season from a repeated selection of the same one.
+     */
+    private Season loadedSeason;
 
     public SeasonSelectListener(SeriesDetailsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the position of the furthest episode that has been started, or 0 if none has.
+     *
+     * @param progress the watch progress of each episode, in episode order
+     */
+    private static int resumePosition(List<Integer> progress) {
+        // Scanning from the end finds the furthest started episode even when earlier ones were
+        // skipped. For example 0, 30, 0, 10 gives 3.
+        for (int i = progress.size() - 1; i >= 0; i--) {
+            if (progress.get(i) > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -46,7 +68,8 @@
                         // Progress is looked up by series name, season name and episode title
                         // joined with no separator. For example "Show", "Season 1" and "Pilot"
                         // give the key "ShowSeason 1Pilot". Entries are added in episode order, so
-                        // progress index i belongs to episode i.
+                        // progress index i belongs to episode i. resumePosition relies on this to
+                        // turn an index into an episode position.
                         progress.add(Integer.valueOf(fragment.getProgress(fragment.seriesModel.getName() + season.getName() + model.getTitle())));
                     }
                     EpisodeAdapter adapter = fragment.episodeAdapter;
@@ -57,9 +80,15 @@
                     adapter.episodes = episodeModels;
                     adapter.seasonPosition = seasonPosition;
                     adapter.progressList = progress;
+                    // The old episodePos means nothing in a different season, so it moves to the
+                    // episode to resume. Selecting the same season again keeps the viewer's place.
+                    if (season != this.loadedSeason) {
+                        this.loadedSeason = season;
+                        fragment.episodePos = resumePosition(progress);
+                    }
                     adapter.refresh();
                     // selectSeason runs after the adapter has refreshed with the new season's
-                    // episodes.
+                    // episodes and after episodePos has been brought in line with them.
                     fragment.selectSeason(season, position);
                 } else {
                     // seasonPos is stored even when there is no host.
@@ -77,11 +106,14 @@
                 Boolean selected = (Boolean) third;
                 SeriesDetailsFragment fragment = this.fragment;
                 if (selected) {
+                    // A played episode is the viewer's place in the season, even if it was never
+                    // focused. It is stored first, so it is current if playback leaves the screen.
+                    fragment.episodePos = position;
                     // The position is passed on as given, together with the episode model.
                     fragment.playEpisode(position, model);
                 } else {
-                    // episodePos is updated only when host is set, unlike
-                    // seasonPos above.
+                    // Here episodePos is updated only when host is set, unlike
+                    // in the selected path and unlike seasonPos above.
                     MainActivity activity = (MainActivity) fragment.host;
                     if (activity != null) {
                         activity.returnToMenu = false;
